Reading door lining records fails whenever the record stops after the shape aspect style and omits the two lining to panel offsets at the end. Both offsets are optional, so such a record describes a complete lining set, yet the class throws after it has already written part of the values into the object. It should accept a record that simply omits those two trailing values and leave them absent. A record that is too short to hold even the required leading values should be rejected up front, with a message giving the expected and actual counts, before any value is changed.

Today setAllAttributes reads the list by fixed position, from index 0 to index 16, with a plain attributes.get for each one. Its own comment says that a list shorter than 17 entries throws IndexOutOfBoundsException. The last two positions, 15 and 16, hold liningToPanelOffsetX and liningToPanelOffsetY. The field docs call both of them optional values, and the constructor already accepts null for them. So a record that ends right after shapeAspectStyle at index 14 carries everything a lining set needs, but it cannot be loaded.

The failure is also messy. The setters run in index order, so a 15-entry list sets the global id, owner history, name, description and all eleven lining values up to and including shapeAspectStyle. Only then does get(15) throw. The caller gets an exception and an object that is half overwritten: the new leading values sit next to whatever offsets it held before. A 12-entry list behaves the same way. Indices 0 to 11 are replaced, and get(12) throws with the bare message of the list implementation.

What I want is for the two trailing optional positions to be read tolerantly and everything before them strictly. I will add a minimum count of 15, meaning the four root attributes plus the lining values through shapeAspectStyle, as a private constant. setAllAttributes will compare the list size against it before calling any setter and throw IndexOutOfBoundsException with a message naming both numbers. Keeping the same exception type means callers that catch it for malformed records keep working. The only difference they see is that the object is left untouched and the message says what went wrong.

For indices 15 and 16 I will use a small private static helper. It returns attributes.get(index) when the index is inside the list and null otherwise, and the result goes through the same IFCLENGTHMEASURE cast as before. An absent trailing entry then ends up exactly like a null entry, which the comment already describes as clearing that optional value. One could instead wrap the whole method in a size switch, or pad the list with nulls before reading. But a helper limited to the two optional positions keeps every strict read visibly strict. It also does not copy or modify the caller's list.

I am not loosening anything else. Indices 0 to 14 stay plain get calls behind the up-front check, so a type mismatch still throws ClassCastException at the same position. Entries past index 16 are still ignored, which is what lets the 22-entry list from getAllAttributes, with its five inverse relations in the tail, be fed straight back in. getAllAttributes itself does not change. It still writes all 17 explicit values, so saved output keeps its shape, and its comment about round-tripping stays true. The constructor is untouched because it already takes both offsets as nullable arguments.

Two comments become false and need mending. The no-argument constructor doc says "at least 17 entries", which becomes 15. The long comment at the top of setAllAttributes has to describe the new threshold, say that the check happens before any value is set, and say that a list ending before index 15 or 16 clears those offsets. Clearing matters: if the object already held offsets and is loaded from a 15-entry list, both become null rather than keeping stale values. That matches the replace-everything behaviour of the method.

To make this concrete, take a 15-entry list ending with a shape aspect. Today all fifteen leading values are set and then an IndexOutOfBoundsException escapes from get(15). Afterwards, the same fifteen values are set and getLiningToPanelOffsetX and getLiningToPanelOffsetY both return null. A 16-entry list keeps its X offset from index 15 and leaves Y null. For a 12-entry list, today the first twelve values are overwritten before the throw. Afterwards nothing is touched and the exception reads "Expected at least 15 attributes but got 12". The geometry builder already defaults missing lengths through lengthOrDefault and lengthOrDefaultValue, so null offsets there are probably handled already.

A test should pin down several cases. A 15-entry list loads and yields null offsets. A 16-entry list sets only X. A 14-entry list throws IndexOutOfBoundsException and leaves a previously populated object unchanged. The list from getAllAttributes still round-trips all 17 explicit values. A wrong type at index 15 still gives ClassCastException.

@@ -62,10 +62,16 @@
 	 */
 	protected IFCLENGTHMEASURE liningToPanelOffsetY;
 
+	/**
+	 * Smallest list size setAllAttributes accepts: the four root attributes and the lining values
+	 * up to and including shapeAspectStyle. The two lining to panel offsets may be left out.
+	 */
+	private static final int MINIMUM_ATTRIBUTE_COUNT = 15;
+
 
 	/**
 	 * Leaves every attribute null until it is set, for example through setAllAttributes with a
-	 * list of at least 17 entries.
+	 * list of at least 15 entries.
 	 */
 	public IFCDOORLININGPROPERTIES() {
 
@@ -109,10 +115,16 @@
 	public void setAllAttributes(List attributes)
 	{
 		// Each index is the attribute's fixed position in the record, so any reordering must be
-		// repeated in getAllAttributes and in the constructor. A list shorter than 17 entries
-		// throws IndexOutOfBoundsException, and an entry of another type throws
-		// ClassCastException. A null entry passes the cast and clears that optional value. Entries
-		// past index 16 are ignored.
+		// repeated in getAllAttributes and in the constructor. A list shorter than 15 entries
+		// throws IndexOutOfBoundsException before any value is set, and an entry of another type
+		// throws ClassCastException. Indices 15 and 16 are optional trailing values: a list that
+		// ends before one of them clears it, just like a null entry. A null entry passes the cast
+		// and clears that optional value. Entries past index 16 are ignored.
+		if (attributes.size() < MINIMUM_ATTRIBUTE_COUNT)
+		{
+			throw new IndexOutOfBoundsException("Expected at least " + MINIMUM_ATTRIBUTE_COUNT
+				+ " attributes but got " + attributes.size());
+		}
 		setGlobalId((IFCGLOBALLYUNIQUEID)attributes.get(0));
 		setOwnerHistory((IFCOWNERHISTORY)attributes.get(1));
 		setName((IFCLABEL)attributes.get(2));
@@ -130,8 +142,22 @@
 		// Index 14 is the only entity reference among the lining values; the others are length
 		// measures.
 		setShapeAspectStyle((IFCSHAPEASPECT)attributes.get(14));
-		setLiningToPanelOffsetX((IFCLENGTHMEASURE)attributes.get(15));
-		setLiningToPanelOffsetY((IFCLENGTHMEASURE)attributes.get(16));
+		setLiningToPanelOffsetX((IFCLENGTHMEASURE)optionalAttribute(attributes, 15));
+		setLiningToPanelOffsetY((IFCLENGTHMEASURE)optionalAttribute(attributes, 16));
+	}
+
+	/**
+	 * Returns the entry at the given index, or null when the list ends before it. Only used for
+	 * the trailing optional attributes, which records without the lining to panel offsets leave
+	 * out.
+	 *
+	 * @param attributes the list of all attributes
+	 * @param index the fixed position of the attribute
+	 * @return the entry, or null if the list is too short to hold it
+	 */
+	private static Object optionalAttribute(List attributes, int index)
+	{
+		return index < attributes.size() ? attributes.get(index) : null;
 	}
 
 	/**
